The player view repeats its icon rules. Which voice drawable belongs to which mute state is written out once when the view is set up and again, branch by branch, when the user taps the volume button. The start icon choice has three branches, two of which do exactly the same thing, and each repeats the same null check. Changing an icon therefore means finding every copy, and a missed one leaves the button showing the wrong state. Please have each icon's rule stated only once, with no change in what users see or in how muting behaves.

The view has two icons of its own that reflect a state: the volume button and the start icon. Both rules are simple, but both are spelled out more often than they need to be. For the volume button, setup picks icon_video_voice_off or icon_video_voice_on with a ternary on GSYVideoManager.instance().isNeedMute(). The click handler then expresses the same pairing a second time through an if/else, where each branch sets the flag and names one of the two drawables.

That second copy is the awkward one, because it is written from the opposite side. Setup asks "is it muted now" and picks the matching icon. The click handler asks "was it muted before" and picks the icon for the opposite value. Both are correct today, but a reader has to invert one of them to see that they agree. Someone swapping a drawable would have to touch both places and keep the polarity right in each.

The start icon has a different kind of repetition. Playing and error both lead to icon_video_back_stop, in separate branches with identical bodies, and everything else leads to icon_video_back_start. The check that startIcon is not null sits inside all three branches. The comment above already says in one sentence what the code takes three branches to say, so the code can simply follow that sentence: one null check, one boolean that is true for playing or error, and one call that picks the drawable.

For the volume button I want a small private method, updateVolumeIcon, that takes the mute value and sets the drawable. Setup passes the manager's current flag. The click handler computes the flipped value once, hands it to setNeedMute and then passes the same value to the method. I considered having the method read the flag back from the manager, which would spare the parameter, but then the icon would rest on the manager returning what was just set. That is probably true, yet the present branches do not depend on it, so passing the value keeps the behaviour exactly as it is. The manager is still asked once and told once per tap, with the icon set after the flag.

Taking a concrete case, suppose the flag is true when the user taps. The present code enters the first branch, calls setNeedMute(false) and shows icon_video_voice_on. With the new lines needMute becomes false, setNeedMute(false) is called, and the method shows icon_video_voice_on. From false, both versions call setNeedMute(true) and show icon_video_voice_off. For the start icon, CURRENT_STATE_ERROR gives icon_video_back_stop before and after, and CURRENT_STATE_PAUSE gives icon_video_back_start before and after.

Null handling needs some care, since the two icons treat it differently. The volume method does no check of its own: setup calls it inside the block that has just attached the volume button's click listener, and the click handler can only reach it through a click on that very button. I would rather state that expectation in its comment than add a check that never matters. The start icon can be missing from a layout, so its check stays, and with startIcon null nothing is set, just as now.

I did think about one shared helper for both icons, taking a view, a condition and two drawables. It would cover the null check too, but it would hide the rules behind four arguments and save almost nothing, since each icon already ends up with a single line of choice. Keeping one plain statement per icon reads better. Nothing public changes either: VideoPlayBackActivity works with the location view, the map view setter and exitFullscreen, and none of those is involved here.

A test worth having would pin the pairings rather than the structure. It would create the view with the flag at true and at false and check the initial volume drawable, then tap while playing and check both the manager's flag and the new drawable. For the start icon it would go through playing, error, paused and one idle state, expecting the stop drawable for the first two and the start drawable for the rest. A layout without the start icon should get through the same states without an exception.

@@ -78,11 +78,19 @@
             volumeButton.setOnClickListener(this);
             // The initial icon mirrors the manager's current mute flag. For example, if the flag
             // is already true when this view is created, the button starts as voice_off.
-            volumeButton.setImageResource(GSYVideoManager.instance().isNeedMute() ? R.drawable.icon_video_voice_off : R.drawable.icon_video_voice_on);
+            updateVolumeIcon(GSYVideoManager.instance().isNeedMute());
         }
         if (imageView != null) {
             imageView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * The only place that maps the mute flag to its icon: voice_off when muted, voice_on
+     * otherwise. Callers must make sure that volumeButton is not null.
+     */
+    private void updateVolumeIcon(boolean needMute) {
+        volumeButton.setImageResource(needMute ? R.drawable.icon_video_voice_off : R.drawable.icon_video_voice_on);
     }
 
     /**
@@ -137,15 +145,11 @@
                 ToastUtils2.showToast(PosApp.getInstance().getString(R.string.play_video_first));
                 return;
             }
-            // Flips the shared mute flag and sets the icon to match. volumeButton cannot be null
-            // here, because the click came from that view.
-            if (GSYVideoManager.instance().isNeedMute()) {
-                GSYVideoManager.instance().setNeedMute(false);
-                volumeButton.setImageResource(R.drawable.icon_video_voice_on);
-            } else {
-                GSYVideoManager.instance().setNeedMute(true);
-                volumeButton.setImageResource(R.drawable.icon_video_voice_off);
-            }
+            // Flips the shared mute flag, then shows the icon for the new value. volumeButton
+            // cannot be null here, because the click came from that view.
+            boolean needMute = !GSYVideoManager.instance().isNeedMute();
+            GSYVideoManager.instance().setNeedMute(needMute);
+            updateVolumeIcon(needMute);
         } else {
             super.onClick(v);
         }
@@ -404,18 +408,9 @@
 
         // Playing and error both show the stop drawable; every other state shows the start
         // drawable. For example, CURRENT_STATE_PAUSE gives icon_video_back_start.
-        if (mCurrentState == CURRENT_STATE_PLAYING) {
-            if (startIcon != null) {
-                startIcon.setImageResource(R.drawable.icon_video_back_stop);
-            }
-        } else if (mCurrentState == CURRENT_STATE_ERROR) {
-            if (startIcon != null) {
-                startIcon.setImageResource(R.drawable.icon_video_back_stop);
-            }
-        } else {
-            if (startIcon != null) {
-                startIcon.setImageResource(R.drawable.icon_video_back_start);
-            }
+        if (startIcon != null) {
+            boolean showStop = mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_ERROR;
+            startIcon.setImageResource(showStop ? R.drawable.icon_video_back_stop : R.drawable.icon_video_back_start);
         }
     }
 
